A user whose full name is empty but whose first and last names are filled in has no ready name to show, so each screen must assemble one itself. The profile model should offer a single presentable name, leaving the stored names as they are.

The model keeps first, last and full name as independent text, and the class comment says outright that they can drift apart. getFull_name returns the full_name field as stored, so a profile with first_name "Asha", last_name "Rao" and full_name null gives null there, although enough is known to show a name. Any screen that wants a sensible label has to repeat the same null and blank checks, and probably not in the same way each time.

I add a derived read, getDisplay_name, next to getFull_name. It prefers full_name when that holds visible text, and otherwise joins first_name and last_name. For the profile above it returns "Asha Rao". With full_name "Asha K Rao" set, it returns that, because an explicit full name may carry a middle name that the two parts lack.

The other route would be to have setFirst_name fill in full_name, or getFull_name fall back. I avoid both: a caller reading full_name today may rely on null meaning unset, and an edited value could be overwritten without anyone asking. Computing on read stores nothing and leaves the existing accessors as they are. It does not cure drift, though: if first_name changes while an old full_name remains, the old full name still wins. The method cannot tell which value is newer, so callers still have to update them together.

Blank text counts as missing and outer spaces are trimmed, so full_name "  " with only last_name " Rao " gives "Rao", with no stray leading space. With no names at all the result is an empty string, which is safe to put in a text view. Tests should pin down those cases, plus getFull_name still returning null after the new method is called. The class comment says no method trims, which stops being true, so it needs rewording. If anything serialises this class through its getters, the extra property would appear there; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile and account details as a large set of mutable String fields, each exposed
- * through a getter that returns the stored reference and a setter that overwrites it. No method
+ * through a getter that returns the stored reference and a setter that overwrites it. The one
+ * derived value is getDisplay_name, which works out a name to show from the stored names and
+ * stores nothing. Apart from that method, no getter or setter changes what it is given: none
  * validates, trims, parses or cross-checks values, so unset fields read as null and numeric, date
  * and flag values stay as text. Related fields such as ids and their display names, or first, last
  * and full name, are stored independently and can drift apart unless callers update them together.
@@ -333,6 +335,20 @@
         this.first_name = first_name;
     }
 
+    /**
+     * Returns full_name when it holds visible text, otherwise first_name and last_name joined by
+     * a space. Blank parts are skipped, outer spaces are trimmed, and the result is an empty
+     * string, never null, when no name is set.
+     */
+    public String getDisplay_name() {
+        if (full_name != null && !full_name.trim().isEmpty()) {
+            return full_name.trim();
+        }
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        return (first + " " + last).trim();
+    }
+
     public String getFull_name() {
         return full_name;
     }
